Exercise sounds can go missing just after a screen resumes. As soon as any one of the five samples has loaded, all of them are treated as playable, so a tone whose own sample is still loading is silently lost, as is anything requested before the first load finishes. Patients rely on these sounds as feedback. Each sound should depend only on its own sample. A sound requested while its sample is loading should play once that sample is ready, at most 400 milliseconds late; older requests are dropped. A sample that fails to load stays silent without affecting the others.

The weakness lies in how readiness is recorded. The load-complete listener ignores all three of its arguments and sets `soundLoaded` to true, so the first sample to finish speaks for all five. `playTone` then consults only that flag before it calls `soundPool.play`. `SoundPool` loads asynchronously, and playing a sample that is not ready yet simply returns 0 and makes no sound, so nothing tells the exercise that its feedback was lost.

There are two windows in which a tone disappears. The first runs from `onResume` until the first callback, when `soundLoaded` is still false and the request is skipped. The second runs from the first callback until the requested sample's own callback, when the flag is true but the sample is not playable. Because `onPause` releases the pool, both windows open again on every resume, not only on the first one.

This matters because the sounds carry meaning in these exercises. `SequenceFragment` plays the low, mid and high pops, and `LowToHighFragment` combines a random pop with the success toast. If one pop of a sequence is missing while its neighbours are heard, that is probably more confusing than having no sound at all.

A concrete case shows the fault. Suppose the sample behind `correctTone` has been reported, and `playHighPop` is called while `R.raw.pop_high` is still loading. Under the present lines `soundLoaded` is true, `soundPool.play` receives the id in `highPop`, and the result is silence. When the high pop finishes loading a moment later, nobody remembers that it was wanted.

The smallest fix would be to count callbacks and set the flag only when all five samples have arrived. I reject it because it widens the silent period: a correct tone that is ready would have to wait for four sounds that it does not need. It would also silence the whole screen if one sample never loaded successfully. Tracking each sample separately avoids both problems.

I therefore want a small record per tone that holds the id from `load`, a state, and the time of a waiting request. The five integer fields say nothing about which sound a callback belongs to, so an enum that pairs each tone with its raw resource replaces them, and an `EnumMap` links each tone to its current record. The play helpers keep their names and signatures, so subclasses compile and call them as they do today. Only the argument that they hand to `playTone` changes.

With these records `playTone` has three outcomes. A READY sample starts immediately, exactly as a loaded one does now. A LOADING sample notes the current uptime in `requestedAt` and returns. A FAILED sample does nothing, because no further callback will come for it. If there is no pool, which is the case before `onResume` and after `onPause`, the call returns silently, so the rule that sounds belong to the resumed period still holds.

The held request needs an age limit. A pop that sounds two seconds after a tap would seem to answer whatever the patient does next, which is worse than silence. I choose 400 milliseconds as the longest delay that still plausibly reads as a response to the same action. It is a judgement rather than a measurement, so it belongs in a named constant where it is easy to adjust. `SystemClock.uptimeMillis` is the right clock for this, because changes to the wall clock do not affect it.

Continuing the example, say the high pop is requested at uptime 10000. `playTone` finds the state LOADING and stores 10000 in `requestedAt`. If the callback arrives at 10120, the age is 120, which is within the limit, so the pop starts then. If it arrives at 10450, the age is 450, so the sample becomes READY but the old request is discarded. An age of exactly 400 still plays, because the comparison is inclusive.

Several requests for the same tone during loading collapse into one, and the latest time wins. That is deliberate, since replaying a burst of identical pops at a single instant would only be louder. Requests for different tones are kept separately, so a pop and a correct tone requested together can both be heard. The pool still allows two streams, so if three held tones become ready almost at once, the third may cut off the oldest, just as three quick calls can today.

The status argument now matters as well. `SoundPool` reports 0 for success, and any other value marks that one sample FAILED and drops its waiting request. `load` itself can return 0 instead of a valid id, in which case I should not wait for a callback, so such a sample is marked FAILED straight away. The other four tones continue to work in both cases.

A callback left over from an earlier pool needs care, because sample ids are only meaningful within their own pool and a new pool probably counts from the same starting number. A late report could otherwise mark the wrong record as READY. Making `soundPool` nullable, setting it to null in `onPause` and comparing the reporting pool with the current one by identity closes that gap. `onPause` also empties the map, which discards held requests in the same spirit as the handler queue that it clears just above.

Ordering within `onResume` is safe. The pool is created on the main thread, so its callbacks are delivered through the main looper and can only run after `onResume` has returned, by which time every record is in the map. The same fact explains why a subclass that asks for a tone straight after `super.onResume()` can never be heard today, whereas its request will now be held. The volume arithmetic stays where it is and is simply evaluated when the sample starts, so a delayed tone follows the volume at that moment, and exceptions are still printed there.

A test should drive the load callbacks by hand with a controllable clock. It should pin down that reporting one sample does not make another playable, that a request held for 400 milliseconds plays exactly once and one held for 401 does not, and that a non-zero status silences only its own tone. It should also check that pausing with a request outstanding produces no sound after the next resume, and that a report from a released pool changes nothing.

@@ -4,7 +4,8 @@
  * Animations are loaded once in onAttach, while the SoundPool is rebuilt and its five samples
  * reloaded in every onResume and released in onPause, so the play helpers only sound between those
  * two calls. Every play helper goes through playTone, which matches the device's music volume and
- * stays silent until a load has completed.
+ * tracks loading per sample: a tone whose own sample is still loading is held back and played once
+ * that sample is ready, unless the request has become too old by then.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +35,7 @@
 import com.sybelor.rehabcoach.helpers.extensions.navigateSafe
 import com.sybelor.rehabcoach.views.GlideToast
 
+import java.util.EnumMap
 import java.util.Random
 
 abstract class ExerciseFragment : Fragment() {
@@ -51,22 +54,45 @@
     protected var flipCardDisappearAnimation: Animation? = null
 
     // Sound System
-    private var correctTone: Int = 0
-    /**
-     * Sample IDs returned by SoundPool.load in onResume; they stay 0 before the first resume and
-     * get fresh values on each later one.
-     */
-    private var correctHint: Int = 0
-    private var highPop: Int = 0
-    private var midPop: Int = 0
-    private var lowPop: Int = 0
-
-    private lateinit var soundPool: SoundPool
-    /**
-     * Set by the pool's load-complete callback and cleared in onPause; playTone checks it first,
-     * so no sound is requested before onResume has built a pool or after it is released.
-     */
-    private var soundLoaded = false
+    /**
+     * The feedback tones an exercise can play, each with the raw resource its sample comes from.
+     * Samples are loaded in this order.
+     */
+    private enum class Tone(val resId: Int) {
+        CORRECT(R.raw.correct_tone),
+        HINT(R.raw.correct_hint),
+        HIGH_POP(R.raw.pop_high),
+        MID_POP(R.raw.pop_mid),
+        LOW_POP(R.raw.pop_low)
+    }
+
+    /**
+     * A sample is LOADING until the pool reports on it, and then READY or FAILED for as long as
+     * that pool lives.
+     */
+    private enum class SampleState { LOADING, READY, FAILED }
+
+    /**
+     * One tone's sample in the current pool, with the ID returned by SoundPool.load. requestedAt is
+     * the uptime in milliseconds of the latest play request made while the sample was LOADING, or
+     * null if no request is waiting.
+     */
+    private class Sample(val id: Int) {
+        var state = SampleState.LOADING
+        var requestedAt: Long? = null
+    }
+
+    /**
+     * Holds one entry per Tone between onResume and onPause and is empty otherwise. The entries are
+     * replaced on each resume, because sample IDs are only valid in the pool that issued them.
+     */
+    private val samples = EnumMap<Tone, Sample>(Tone::class.java)
+
+    /**
+     * The pool built by the latest onResume, or null before the first resume and after onPause has
+     * released it.
+     */
+    private var soundPool: SoundPool? = null
 
     /**
      * Destination the help menu item opens; each concrete exercise supplies its own.
@@ -126,22 +152,19 @@
 
         // A new pool is needed on each resume because onPause releases the old one; at most two
         // sounds play at once.
-        soundPool = SoundPool.Builder()
+        val pool = SoundPool.Builder()
             .setMaxStreams(2)
             .setAudioAttributes(audioAttributes)
             .build()
 
-        // The flag goes true on the first completion callback, whichever of the five samples it
-        // reports.
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
-            this.soundLoaded = true
-        }
-
-        correctTone = soundPool.load(mContext, R.raw.correct_tone, 1)
-        correctHint = soundPool.load(mContext, R.raw.correct_hint, 1)
-        highPop = soundPool.load(mContext, R.raw.pop_high, 1)
-        midPop = soundPool.load(mContext, R.raw.pop_mid, 1)
-        lowPop = soundPool.load(mContext, R.raw.pop_low, 1)
+        // Every sample is reported separately. The callbacks arrive on the main looper, so none of
+        // them runs before all samples have been registered below.
+        pool.setOnLoadCompleteListener { source, sampleId, status ->
+            onSampleLoaded(source, sampleId, status)
+        }
+
+        soundPool = pool
+        loadSamples(pool)
     }
 
     override fun onStart() {
@@ -151,23 +174,23 @@
     }
 
     protected fun playCorrectTone() {
-        playTone(correctTone)
+        playTone(Tone.CORRECT)
     }
 
     protected fun playHintTone() {
-        playTone(correctHint)
+        playTone(Tone.HINT)
     }
 
     protected fun playHighPop() {
-        playTone(highPop)
+        playTone(Tone.HIGH_POP)
     }
 
     protected fun playMidPop() {
-        playTone(midPop)
+        playTone(Tone.MID_POP)
     }
 
     protected fun playLowPop() {
-        playTone(lowPop)
+        playTone(Tone.LOW_POP)
     }
 
     protected fun playRandomPop() {
@@ -180,22 +203,73 @@
     }
 
     /**
+     * Starts the tone if its sample is ready. While the sample is still loading, only the time of
+     * the request is kept, so repeated requests for one tone lead to a single late play. Without a
+     * pool, or if the sample failed to load, the call has no effect.
+     */
+    private fun playTone(tone: Tone) {
+        val pool = soundPool ?: return
+        val sample = samples[tone] ?: return
+
+        when (sample.state) {
+            SampleState.READY -> startSample(pool, sample)
+            SampleState.LOADING -> sample.requestedAt = SystemClock.uptimeMillis()
+            SampleState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Starts loading every tone into the pool and registers the samples that onSampleLoaded will
+     * look up.
+     */
+    private fun loadSamples(pool: SoundPool) {
+        for (tone in Tone.values()) {
+            val sample = Sample(pool.load(mContext, tone.resId, 1))
+            // An ID of 0 means that loading could not start, so no callback will follow.
+            if (sample.id == 0) {
+                sample.state = SampleState.FAILED
+            }
+            samples[tone] = sample
+        }
+    }
+
+    /**
+     * Records the outcome for one sample and plays the request that waited for it, if that request
+     * is at most MAX_TONE_DELAY_MS old. A status of 0 means success.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A late report from a released pool could carry an ID that the current pool uses too.
+        if (pool !== soundPool) return
+        val sample = samples.values.find { it.id == sampleId } ?: return
+
+        val requestedAt = sample.requestedAt
+        sample.requestedAt = null
+
+        if (status != 0) {
+            sample.state = SampleState.FAILED
+            return
+        }
+        sample.state = SampleState.READY
+
+        if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_TONE_DELAY_MS) {
+            startSample(pool, sample)
+        }
+    }
+
+    /**
      * Volume is the music stream's share of its maximum, e.g. current 6 of maximum 15 gives 0.4 on
      * both channels; without an AudioManager it falls back to 0.5, and exceptions are printed
      * rather than thrown.
      */
-    private fun playTone(soundId: Int) {
+    private fun startSample(pool: SoundPool, sample: Sample) {
         try {
             val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             val curVolume: Float? = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat()
             val maxVolume: Float? = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toFloat()
             val volume: Float? = curVolume?.div(maxVolume ?: 1f)
 
-            if (soundLoaded) {
-                // After the volumes come priority 1, loop 0 (play once) and rate 1f (normal
-                // speed).
-                soundPool.play(soundId, volume ?: 0.5f, volume ?: 0.5f, 1, 0, 1f)
-            }
+            // After the volumes come priority 1, loop 0 (play once) and rate 1f (normal speed).
+            pool.play(sample.id, volume ?: 0.5f, volume ?: 0.5f, 1, 0, 1f)
         }
         catch(e: Exception){
             e.printStackTrace()
@@ -224,14 +298,15 @@
         // Cancel all queued runs
         mHandler.removeCallbacksAndMessages(null)
 
-        // soundLoaded is reset after release so playTone stays silent until the next onResume
-        // loads a new pool.
+        // The pool and its samples are forgotten after release, together with any request still
+        // waiting, so playTone stays silent until the next onResume loads a new pool.
         try {
-            soundPool.release()
+            soundPool?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        soundLoaded = false
+        soundPool = null
+        samples.clear()
     }
 
     override fun onStop() {
@@ -262,4 +337,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.help_menu, menu)
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tone may wait for its sample. A later sound would
+         * seem to answer the patient's next action instead of the one that asked for it.
+         */
+        const val MAX_TONE_DELAY_MS = 400L
+    }
 }
